The fake account service and the fake colleague list answer every call on the spot. A test can therefore only see the app before a call or after it has ended, never during it. Loading states, two callers waiting on one load, and a sign-out while the user is still being fetched all stay untested.

Tests should be able to keep either fake's answers back, see whether anyone is still waiting, and let the answers through when they choose, both successes and failures. Tests that do not ask for this must behave exactly as they do now.

Both fakes build their results from `Single.just` and `Single.error`, which finish during the subscribe call. In `FakeAuthentication`, `getCurrentUser` gives a token or an `IllegalStateException`, and `observeUserChange` gives `Unit`; in `ListColleagueStorage`, `all` gives the list or the set `failure`. By the time a test gets control back, the answer has arrived. The stretch in which a real call would be running has no length, so no assertion can be placed inside it.

That gap matters most for the behaviour these fakes are there to exercise. `loads` exists so that tests can count the cache's retries, yet the count cannot show whether a second caller joins a load already under way, since no load is ever under way. In the same way `logOut` clears `signedIn`, but it can never fall between asking for the user and receiving it.

I want one small helper that both fakes own, instead of a separate mechanism in each. `AnswerGate` has `hold`, `release` and a `pass` function that takes the finished `Single` and returns either that object or one that waits. The waiting is done by a `CompletableSubject`, which comes from the RxJava library already used here: `andThen` puts the prepared answer behind it, and completing it lets everything through.

The obvious alternative is a delay on a test scheduler. That would make each test manage virtual time and hand a scheduler to the fake, and it says "after so many seconds" where the test really means "when I say so". Another option is to have tests pass in a `Single` of their own, but then the fake would no longer decide between list and failure, and every test would have to repeat that choice. A gate leaves the choice where it is now.

The answer is still chosen when the method is called, not when it is delivered. Take `FakeAuthentication("anna@company.example")`. Today `getCurrentUser()` gives `token-anna@company.example` at once, and a following `logOut()` can only affect later calls. With the gate held, the same call gives nothing yet; `logOut()` then sets `signedIn` to null, and after `release()` the subscriber still receives `token-anna@company.example`. That is the late answer a test needs in order to check that the app ignores it. Reading `signedIn` at delivery would turn this case into an error and hide it.

The storage follows the same rule. Suppose the list holds one colleague, the gate is held and `all()` is called twice. Under the present lines `loads` is 2 and both callers already have the list; under the new ones `loads` is 2 and neither has it until the release. If `failure` is set between the two calls, the first caller gets the list and the second gets the error. Counting stays at the call, so a held load is counted before it answers, and I say so in the comment on `loads`.

A few edges need care in the gate itself. `release` clears `held` before completing the subject, so a call made in reaction to a delivered answer goes straight through instead of waiting on a gate the test believes is open. Holding twice keeps the first subject; replacing it would strand whoever was waiting behind it. Releasing with nothing held does nothing. A `Single` obtained while held but subscribed to after the release also completes immediately, because its subject is already complete. `isWaitedFor` asks the subject for observers, so it turns false when the only subscriber disposes, which lets a test tell an abandoned call from one still wanted.

Existing tests should notice nothing. They create the fakes as `ListColleagueStorage(listOf(...))` and `FakeAuthentication(null)`, so I keep both constructors as they are and make the gate a property with its own initial value. While nothing is held, `pass` returns the very `Single` it was given, so timing, thread and error are the same as today. `getEmail` and `logOut` return plain values and have nothing to wait for, so they stay outside the gate. The one extra I need is an explicit type on `Single.error` in `getCurrentUser`, because the expression becomes an argument and I would rather not lean on inference there.

The tests worth writing with this are a held load that leaves its subscriber without a value until the release, a held failure that arrives as that failure, and a disposed subscriber that makes `isWaitedFor` false. After those, the useful one is two callers of the colleague cache during one held load, checked through `loads`; what number is right there depends on how the cache is meant to share loads, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.joda.time.DateTime
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,33 +24,76 @@
 fun colleague(alias: String, given: String = alias, family: String = "Nowak") =
     Colleague("$alias@company.example", given, family, "$given $family", "$alias@company.example", alias)
 
-/** An account service holding one signed-in e-mail (or none). */
+/**
+ * Keeps a double's answers back, so a test can look at the app while a call is still running.
+ * Nothing is held until a test asks for it.
+ */
+class AnswerGate {
+    // Completing this delivers every answer waiting behind it; null while answers go straight
+    // through.
+    private var held: CompletableSubject? = null
+
+    /** True while a subscriber waits; false again once the last one gives up or is answered. */
+    val isWaitedFor: Boolean
+        get() = held?.hasObservers() ?: false
+
+    /** Calls made from now on get no answer until release; holding twice is like holding once. */
+    fun hold() {
+        if (held == null) held = CompletableSubject.create()
+    }
+
+    /** Delivers the held answers on the calling thread and lets later ones straight through. */
+    fun release() {
+        // Cleared first, so a call made in reaction to a delivered answer is not held itself.
+        val waiting = held
+        held = null
+        waiting?.onComplete()
+    }
+
+    /** Gives back the answer itself when nothing is held, otherwise the same answer after release. */
+    fun <T : Any> pass(answer: Single<T>): Single<T> = held?.andThen(answer) ?: answer
+}
+
+/** An account service holding one signed-in e-mail (or none); `gate` can hold its answers back. */
 class FakeAuthentication(var signedIn: String?) : Authentication {
     // Counts calls to logOut, so a test can check that a rejected user was signed out exactly
     // once.
     var logOuts = 0
+    val gate = AnswerGate()
     override fun getEmail() = signedIn
-    override fun getCurrentUser(): Single<Authentication.Token> =
-        signedIn?.let { Single.just(Authentication.Token("User", "", "token-$it")) } ?: Single.error(IllegalStateException())
-    override fun observeUserChange(): Single<Unit> = Single.just(Unit)
+    // signedIn is read at the call, so a held answer still carries the user it was asked for, even
+    // if logOut comes before the release.
+    override fun getCurrentUser(): Single<Authentication.Token> = gate.pass(
+        signedIn?.let { Single.just(Authentication.Token("User", "", "token-$it")) }
+            ?: Single.error<Authentication.Token>(IllegalStateException())
+    )
+    override fun observeUserChange(): Single<Unit> = gate.pass(Single.just(Unit))
     // Clearing signedIn makes later getEmail calls return null and getCurrentUser fail, as after a
     // real sign-out.
     override fun logOut() { logOuts++; signedIn = null }
 }
 
-/** The colleague list source, counting loads; `failure` makes the next loads fail. */
+/**
+ * The colleague list source, counting loads; `failure` makes the next loads fail and `gate` can
+ * hold their answers back.
+ */
 class ListColleagueStorage(var list: List<Colleague>) : Colleagues.ColleagueStorage {
     /**
      * Counts every call to all(), failed ones included, so tests can count the cache's retries.
+     * A held load counts as soon as it is asked for, not when it is answered.
      */
     var loads = 0
     /**
      * Stays set until a test clears it, so every load fails while it is non-null.
      */
     var failure: Throwable? = null
+    val gate = AnswerGate()
     override fun all(): Single<List<Colleague>> {
         loads++
-        return failure?.let { Single.error<List<Colleague>>(it) } ?: Single.just(list)
+        // Chosen at the call: changing list or failure later does not alter a load already held.
+        val answer: Single<List<Colleague>> =
+            failure?.let { Single.error<List<Colleague>>(it) } ?: Single.just(list)
+        return gate.pass(answer)
     }
 }
 
